When an attachment order is saved with the same id listed twice, the repeated attachment ends up at its last place and an earlier number is left unused. Both reorder calls should count a repeated id once, at its first place, numbering from 1 without gaps, and still succeed.

Both reorder loops derive fileindex straight from the loop counter: entry i gets i+1, whatever the entry is. That only amounts to a clean numbering when every id is distinct. With a repeated id, the same row is the target of two updates, and the later one overwrites the earlier. For ids ["a","b","a"], rebuildOrder writes a=1, b=2, then a=3, so the rows finish as b=2 and a=3. Nobody holds 1, and b now sorts ahead of a although the list starts with a. The other loop builds the same three statements into sqlList, and SafeExecute probably runs them in list order, so the outcome should match.

I want the first mention to decide the place, because that is where the sender first puts the attachment, and the position to come from how many distinct ids have been placed so far instead of from the counter. With that, ["a","b","a"] gives a=1 and b=2, and ["a","a","b"] gives a=1 and b=2 where today it gives a=2 and b=3.

Rejecting a list with repeats is the other option, but such a request goes through today and its intent is clear enough, so failing it would be harsher than needed. A plain ArrayList with contains is sufficient, since the attachments reordered in one call are probably few. I compare ids as they are sent, before encodeForSQL, so the check concerns the input and not its escaped form. Ids differing only in letter case still count as different.

Lists without repeats keep their numbers: a test already reorders two different ids through rebuildOrder, and they still get 1 and 2. The ids array itself is left untouched, so anything reading it afterwards sees what was sent. A test should pin down ["a","b","a"] for both methods, checking the stored fileindex of each row, plus a repeat in the middle of a list to prove that no gap appears.

@@ -113,11 +113,15 @@
 			// With no ids array the default is null, so the loop throws and the reply reports
 			// failure.
 			ids=param.getJSONArray("ids", null);
+			// A repeated id counts once, at its first place, so the numbers stay 1..n without gaps.
+			ArrayList<String> placedIds=new ArrayList<String>();
 			for(int i=0;i<ids.length();i++) {
 				String id=ids.getString(i);
+				if(placedIds.contains(id)) continue;
+				placedIds.add(id);
 				id=FF.encodeForSQL(id);
 				FF.SafeExecute(con, new StringBuilder("update  ").append(logTable).append("  set ")
-				.append("fileindex").append("=").append(i+1)
+				.append("fileindex").append("=").append(placedIds.size())
 				.append(" where id='").append(id).append("'").toString());
 			}
 			// --------------------------------------以下是用户自定义函数的操作----( 在Web环境中执行) ------------------------
@@ -257,10 +261,15 @@
 			ArrayList<String> sqlList=new ArrayList<String>();
 			 
 			String sql;
+			// A repeated id counts once, at its first place, so the numbers stay 1..n without gaps.
+			ArrayList<String> placedIds=new ArrayList<String>();
 			for(int i=0;i<ids.length();i++) {
+				String id=ids.getString(i);
+				if(placedIds.contains(id)) continue;
+				placedIds.add(id);
 				sql=new StringBuilder("update ").append(logTable)
-						.append("  set  fileindex =").append(i+1)
-						.append(" where id='").append(FF.encodeForSQL(ids.getString(i))).append("' ").toString();
+						.append("  set  fileindex =").append(placedIds.size())
+						.append(" where id='").append(FF.encodeForSQL(id)).append("' ").toString();
 				sqlList.add(sql);
 			}
 			FF.SafeExecute(con, sqlList, true);
